The command description box gives no hint of how much it can hold. Its document is built with a 255-character limit, but nothing on screen shows that limit or how close the current text is to it. A user writing a longer description cannot tell how much room is left, or why further typing stops having any effect. The description row should show a live count of characters used against the maximum. The count should be correct as soon as the panel opens with the stored description, and should stay in step with every insertion and deletion.

Today the description row holds a bold label and a 200 by 100 scroll pane wrapping a JTextArea. The text area's document is an EntryText built with 255. Going by how the name field uses 45 in the same way, that number is probably a maximum length that EntryText enforces by refusing or truncating insertions. The text area starts from getTaskDescription and is only read back by savePreferences when Apply is pressed. Nothing between those two moments tells the user anything about length.

So the gap is feedback, not enforcement. The limit is already applied by the document, and I do not want to change how it is applied. What is missing is a visible indicator. With line wrap on and a box that scrolls vertically, a long description gives no sense of its size, and hitting the limit probably just looks like the keyboard stopped working. A small counter beside the scroll pane, reading something like "14 / 255", fixes that without touching the save path or the stored format.

I also want the 255 to stop being a bare literal. If the counter shows a maximum, it has to be the same number the document enforces. Otherwise the two can drift apart the first time someone tightens or loosens the limit. I will introduce a private constant for the description maximum and use it both when constructing the EntryText and when formatting the counter. The name field keeps its 45 untouched, because this request is about the description only.

For the counter itself I will add a JLabel field, created in its own small builder method in the same style as getDescriptionLabel, using getPlainFont so it reads as secondary to the bold caption. The description pane adds it after the scroll pane. The row's FlowLayout is left-aligned with a 5-pixel gap, so the label sits to the right of the box. The text is purely numeric with a slash, so it needs no message key. I do not want to invent a key for formatString that may not exist in the resource bundle.

Keeping it live needs a DocumentListener on the text area's document. insertUpdate and removeUpdate both recompute the count. changedUpdate reports attribute changes, which cannot alter the length of plain text, so it stays empty with a comment saying so. A single private method, updateDescriptionCount, reads getDocument().getLength() and writes it into the label alongside the constant. The listener and the initial setup then cannot disagree about the format.

Ordering inside the builders matters, because a listener firing before the label exists would throw. getDescriptionPane calls getScrollDescription first, which creates the text area, calls setText with the stored description, and only then attaches the listener. So the initial setText fires nothing into the listener. The label is created afterwards in getDescriptionCountLabel, which calls updateDescriptionCount once to seed the initial value. From then on, only user edits fire the listener, and by that time both fields are set. The existing field comment already warns that these components exist only after createPanel. I will extend that note to cover the counter label too.

Some concrete values. Suppose the stored description is "Nightly backup". Today the panel opens showing just that text, and there is no length indication. With the new lines the counter opens at "14 / 255". Deleting the word "backup" fires removeUpdate and the counter drops to "8 / 255". Typing until the document refuses more text leaves the counter at "255 / 255", assuming EntryText caps at the number it is given. If getTaskDescription yields an empty string, the counter starts at "0 / 255". Newlines typed into the area count as characters, because getLength counts them, which matches what the document limit sees.

Alternatives I considered: a tooltip on the text area stating the maximum would be static and easy to miss. Validating in savePreferences would duplicate what the document already does and would change Apply's behaviour, which the request does not ask for. Moving the counter into the titled border would mean rebuilding the border on every keystroke. A plain label next to the box is the least intrusive choice.

Nothing visible to callers changes. savePreferences still copies the text exactly as it stands and returns the same message. applyActionPerformed still reports success or warning the same way. The only public-facing difference is the extra label in the description row. The new code uses only javax.swing.event.DocumentListener and DocumentEvent, which need two new imports next to the existing javax.swing imports.

A test should build the panel with a known task description and assert that the counter text equals its length over 255. It should then insert and remove text through the document and check the label after each step. Finally, it should attempt to insert past the limit and confirm that the counter never shows more than the maximum.

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
@@ -38,6 +40,13 @@
 	 */
 	private JTextField nameTextField;
 	private JTextArea descriptionTextArea;
+	/**
+	 * Shows how many characters the description holds against DESCRIPTION_MAX_LENGTH; like the
+	 * text components it exists only after createPanel.
+	 */
+	private JLabel descriptionCountLabel;
+
+	private static final int DESCRIPTION_MAX_LENGTH = 255;
 
     /**
      * Create the components on the panel
@@ -105,6 +114,8 @@
         descriptionPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 1));
         descriptionPanel.add(getDescriptionLabel());
         descriptionPanel.add(getScrollDescription());
+        // Created after the scroll pane so the text area it counts already exists.
+        descriptionPanel.add(getDescriptionCountLabel());
 
         return descriptionPanel;
 
@@ -119,6 +130,16 @@
 
     }
 
+    private JLabel getDescriptionCountLabel() {
+
+        descriptionCountLabel = new JLabel();
+        descriptionCountLabel.setFont(getPlainFont());
+        updateDescriptionCount();
+
+        return descriptionCountLabel;
+
+    }
+
     private JScrollPane getScrollDescription() {
 
         final JScrollPane scrollPane = new JScrollPane();
@@ -132,9 +153,9 @@
 
     private JTextArea getDescriptionTextField() {
 
-        // Built with 255 rather than the 45 given to the name field, and passed to the constructor
-        // so the later setText goes into it.
-        Document document = new EntryText(255);
+        // Built with DESCRIPTION_MAX_LENGTH rather than the 45 given to the name field, and passed
+        // to the constructor so the later setText goes into it.
+        Document document = new EntryText(DESCRIPTION_MAX_LENGTH);
         descriptionTextArea = new JTextArea(document);
         descriptionTextArea.setFont(getPlainFont());
         descriptionTextArea.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
@@ -142,8 +163,31 @@
         // With line wrap on, the area follows the scroll pane's width, so long text wraps and
         // scrolls vertically inside the 200 by 100 pane.
         descriptionTextArea.setLineWrap(true);
+        // Attached after setText, so only later edits update the counter label.
+        descriptionTextArea.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(final DocumentEvent event) {
+                updateDescriptionCount();
+            }
+
+            public void removeUpdate(final DocumentEvent event) {
+                updateDescriptionCount();
+            }
+
+            public void changedUpdate(final DocumentEvent event) {
+                // Attribute changes do not alter the length of plain text.
+            }
+
+        });
 
         return descriptionTextArea;
+
+    }
+
+    private void updateDescriptionCount() {
+
+        int used = descriptionTextArea.getDocument().getLength();
+        descriptionCountLabel.setText(used + " / " + DESCRIPTION_MAX_LENGTH);
 
     }
 
